Unparcelling an AI effect style item goes through the public ten-argument constructor, so the Parcel read order depends on that constructor's parameter order. The constructor is called directly by several view models. If its parameters were ever reordered or extended for those callers, parcelled items would decode into the wrong fields without any compile error. Decoding should follow the Parcel layout alone.

Today `createFromParcel` builds the item by calling `new AIEffectClassifyInfoItem(in.readInt(), in.readString(), ...)` with ten reads as arguments. It relies on two things. The first is that Java evaluates arguments left to right, which is guaranteed. The second is that the constructor's parameter order matches the first ten writes in `writeToParcel`, which is only a convention. The eleventh field, `templateType`, is read separately afterwards because the constructor does not take it. The comments admit the fragility: a new field "must take the same position here, in the constructor and in writeToParcel", so three places have to stay aligned.

The constructor is not private plumbing. It is the public API that callers use to build items. The swap-gender and all-age view models create placeholder items with it, for example `AIEffectClassifyInfoItem(6, "", "", "", ..., 0, ..., 0, 21)`. Suppose someone reorders two neighbouring String parameters for those callers, say `bgUrlSmall` and `redirectUrl`. The code still compiles, every call site still type-checks, and the Parcel layout does not change. Yet an item written with bgUrlSmall "b" and redirectUrl "r" would come back with bgUrlSmall "r" and redirectUrl "b". The template list would then load the redirect address as a cover image. The same holds for the ints `lockType`, `itemType` and `actionType`, which share a type and could be swapped silently.

I want decoding tied to the Parcel layout and nothing else. A private constructor that takes the `Parcel` and assigns each field directly, in the same sequence as `writeToParcel`, does exactly that. CREATOR then becomes a one-line call. `templateType` no longer needs special handling, because it is simply the last assignment, mirroring the last write. I considered reading into local variables inside `createFromParcel` and then calling the setters. That would also decouple the read order from the constructor, but it spreads eleven locals and eleven setter calls through the anonymous class. The Parcel-constructor form is the usual Android idiom and keeps read and write side by side in intent.

The wire format does not change. Field order, types and count stay as `writeToParcel` has them, so parcels crossing process boundaries or sitting in saved instance state decode as before. An item written with templateCategory 6, actionType 21 and templateType 3 reads back as 6, 21 and 3 under both the present and the new code. `readString` can still return null for null strings, and callers already cope with that through `orEmpty()` and `?:`. The public ten-argument constructor keeps its signature, so the Kotlin callers compile unchanged. Its Javadoc claims CREATOR relies on its parameter order, which would become false, so I rewrite that comment. The CREATOR comment about argument evaluation order goes away along with the code it explained.

A test should write an item whose eleven fields all hold distinct values, with a non-zero `templateType` and at least one null String, into a `Parcel`. It should reset the data position, decode through `CREATOR`, and assert that every getter returns the original value.

@@ -30,8 +30,26 @@
     }
 
     /**
-     * The parameter order equals the order of the first ten writes in writeToParcel, which CREATOR
-     * relies on.
+     * Used by CREATOR only. Reads every field in the order writeToParcel writes them, so a new
+     * field must take the same position here and in writeToParcel.
+     */
+    private AIEffectClassifyInfoItem(android.os.Parcel in) {
+        templateCategory = in.readInt();
+        classifyUrl = in.readString();
+        bgUrlSmall = in.readString();
+        redirectUrl = in.readString();
+        name = in.readString();
+        id = in.readString();
+        lockType = in.readInt();
+        templateName = in.readString();
+        itemType = in.readInt();
+        actionType = in.readInt();
+        templateType = in.readInt();
+    }
+
+    /**
+     * Takes every field except templateType. Unparcelling does not go through this constructor, so
+     * its parameter order is independent of the Parcel layout.
      */
     public AIEffectClassifyInfoItem(int templateCategory, String classifyUrl, String bgUrlSmall, String redirectUrl, String name, String id, int lockType, String templateName, int itemType, int actionType) {
         this.templateCategory = templateCategory;
@@ -140,14 +158,7 @@
     public static final android.os.Parcelable.Creator<AIEffectClassifyInfoItem> CREATOR = new android.os.Parcelable.Creator<AIEffectClassifyInfoItem>() {
         @Override
         public AIEffectClassifyInfoItem createFromParcel(android.os.Parcel in) {
-            // Java evaluates arguments left to right, so the reads run in write order: int, five
-            // Strings, int, String, int, int. A new field must take the same position here, in the
-            // constructor and in writeToParcel.
-            AIEffectClassifyInfoItem item = new AIEffectClassifyInfoItem(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt());
-            // Read last because it is written last and the constructor does not take it.
-            item.templateType = in.readInt();
-            return item;
+            return new AIEffectClassifyInfoItem(in);
         }
 
         @Override
